When the user picks a translation, switches to another language and then comes back, the option list preselects whatever was saved at startup instead of their latest pick. A language whose list lacks the saved option also leaves another language's option stored. The saved option should always be the latest choice and belong to the chosen language.

The field quranTranslationOption drives preselection in setTranslationOptions. Today it is written only once, in checkStoredSettings. When the option spinner reports a choice, onItemChosen saves the key through sharedPreferencesManager but leaves the field untouched. So the field keeps the startup value for the whole life of the view. Take a saved option A under language X. The user picks B, switches to language Y, then switches back to X. The loop finds A in the rebuilt key list and selects it, even though B was the last choice. The second gap is in the same loop. When the remembered key is not among the new language's keys, the loop selects nothing. The comment says as much. Nothing is saved either, so the preference can still hold a key from the previous language.

I fix both gaps at the two places that own this state. In onItemChosen, the option case first stores the chosen key in the field, then saves that same value. In setTranslationOptions, I replace the manual loop with indexOf on quranTranslationOptionsEntriesValues. If the key is missing and the list is not empty, it falls back to index 0, stores that key in the field and saves it. It then calls setSelection with the resulting index. I could rely on the spinner firing onItemChosen for position 0 after setItemsArray. It is not clear that LabelledSpinner does this in every case, so I save explicitly instead.

An empty option list selects and saves nothing, as today. Because indexOf accepts null, a null field no longer reaches an equals call. The restore in checkStoredSettings is posted, and it probably runs before the spinner reports its first position. Otherwise today's equals call on a null field would already fail. So the new fallback should not overwrite the saved option before it is read.

With the saved option A present under X, startup still selects A. With A saved and the user moving to Y, whose keys are C and D, today nothing is selected and A stays stored. Now C is selected and saved. Tests should pin both cases, plus the case of picking B, switching away and switching back.

@@ -137,7 +137,10 @@
                 setTranslationOptions(quranTranslationsValues[position]);
                 break;
             case R.id.labelled_spinner_quran_translation_language_option:
-                sharedPreferencesManager.setQuranTranslationOption(quranTranslationOptionsEntriesValues.get(position));
+                // Remembered so that switching languages and back preselects the latest choice
+                // rather than the one restored at startup.
+                quranTranslationOption = quranTranslationOptionsEntriesValues.get(position);
+                sharedPreferencesManager.setQuranTranslationOption(quranTranslationOption);
                 break;
         }
     }
@@ -189,13 +192,17 @@
         }
 
         labelledSpinnerQuranTranslationLanguageOption.setItemsArray(quranTranslationOptionsEntries);
-        // Preselects the saved option only if its key is in the new list; otherwise no selection
-        // is set here.
-        for (int i = 0; i < quranTranslationOptionsEntriesValues.size(); i++) {
-            if (this.quranTranslationOption.equals(quranTranslationOptionsEntriesValues.get(i))) {
-                labelledSpinnerQuranTranslationLanguageOption.setSelection(i);
-                break;
-            }
+        // Preselects the remembered option if its key is in the new list. Otherwise the first
+        // option is selected and saved, so the stored option always belongs to the chosen
+        // language. An empty list selects and saves nothing.
+        int selectedIndex = quranTranslationOptionsEntriesValues.indexOf(this.quranTranslationOption);
+        if (selectedIndex < 0 && !quranTranslationOptionsEntriesValues.isEmpty()) {
+            selectedIndex = 0;
+            this.quranTranslationOption = quranTranslationOptionsEntriesValues.get(0);
+            sharedPreferencesManager.setQuranTranslationOption(this.quranTranslationOption);
+        }
+        if (selectedIndex >= 0) {
+            labelledSpinnerQuranTranslationLanguageOption.setSelection(selectedIndex);
         }
     }
 
